The profile edit screen loses work silently. A newly picked avatar and added photos live only in memory until the save button is pressed, so rotating the device, or having the screen recreated while the picker is open, resets them to the stored account. The screen's back button and the system back key also drop every pending change without a word.

Pending avatar and photo picks should survive recreation. Leaving with changes that a save would store should offer to save, discard or keep editing. Leaving an unchanged form, and saving itself, should behave as today.

The form works on pending values. The class comment says that a chosen file is kept as a pending avatar path or appended to images, and that nothing is persisted until the save button copies the values into accountBean and writes it. That is a sound design for an edit form, but it makes everything between a pick and a save fragile, and the present code protects none of it.

There are two ways to lose the work. The first is recreation. onCreate receives savedInstanceState, but the lines that load the account and show the avatar never read it. They parse the JSON under "user" and load accountBean's avatar, while headPath starts as null in every new instance. After a rotation the form therefore shows the stored account again, and a later save writes the old avatar.

Recreation matters more here than on an ordinary form, because choosing a picture opens another activity on top of this one. On a device short of memory, the system may destroy this activity while the picker is in front and rebuild it to deliver the result. The new pick then arrives, but earlier unsaved picks are gone, and nothing tells the user.

The second way is leaving. The listener on edit_back_btn calls finish() unconditionally, and the system back key has no handling around these methods, so it probably falls through to the default and closes the screen too. A user who has picked an avatar and typed a description loses both with one tap.

One remedy would be to write each pick to SharedPreferences at once. I reject it, because it would turn the save button into a formality and remove any way to abandon a change. A separate draft entry in the preferences would add stored data that needs its own cleanup. The instance state bundle fits better: it lives exactly as long as the interrupted screen does, and the stored account format stays untouched.

So onSaveInstanceState puts headPath and a copy of images into the bundle, and onCreate reads them back. Both are small, a path and a list of paths, so bundle size is no concern. The description needs no entry of its own. An EditText with an id saves and restores its own text by default, and edit_des is looked up by id. It is still worth checking that the layout does not switch state saving off for that view.

For the avatar, onCreate restores headPath first and then shows headPath if there is one, otherwise the account's avatar. Take a stored avatar "/p/old.png" and a pending one "/p/new.png". Under the present lines, a rotation shows "/p/old.png" and headPath is null, so saving keeps the old picture. Under the new lines, headPath is "/p/new.png" again, that file is displayed, and saving stores it. With no bundle, headPath is null and the avatar load uses the same path, placeholder and error drawable as before.

To ask before leaving, the form has to know whether it differs from what is stored. I take a snapshot in onCreate, once the account has filled the form: savedPhotos is a copy of images, and savedDescription is the text of edit_des. Only after that are the pending photos put back from the bundle. The order is important, because a snapshot taken after the restore would treat the pending photos as already saved. The description snapshot is safe as well, since the view hierarchy restores its own state after onCreate has returned.

I read the description snapshot from the field and do not compare against accountBean's about. If the field shortens or filters the text it is given, a direct comparison would call an untouched form changed. Reading the field back compares like with like.

hasUnsavedChanges should answer one precise question: would saving alter the account? The save code ignores a blank description and keeps the old one, so a cleared field does not count as a change. With a stored description of "Hello", typing "Hello there" makes leaving prompt, while emptying the field does not, because offering to save a text that the save then ignores would mislead. If accountBean is null, saving returns without writing anything, so the method returns false and leaving works at once, as it does now.

Photos are compared by content and order through list equality. With a stored list of one path, adding a second makes images differ from savedPhotos and triggers the question. Going back to the same single path makes them equal again, and the screen closes without asking.

The dialog has three answers: save, discard and keep editing. Saving from the dialog must do exactly what the save button does, including the toast and the finish, so I move that body into saveAccount and have both call it. SharedPreferencesHelper has to become a property for this, since it is now used outside onCreate. Inside the moved body, the early return for a missing account becomes a plain return from the method, and the order of the steps stays the same. Dismissing the dialog leaves the form as it is. If the device rotates while the dialog is open, the dialog disappears, but the pending values survive and the next back press asks again.

For the system key I override onBackPressed. A callback on the back press dispatcher would be more modern, but it depends on a newer androidx release, and I cannot assume which version the project builds against. An unchanged form still goes to super.onBackPressed(), and the on-screen back button still calls finish(), so neither path changes when there is nothing to lose. The settings fragment starts this activity with a plain intent and no extras, so a fresh start gets a null bundle and needs nothing new from its caller.

Tests should pin down four things. Recreating the activity after an avatar pick and a photo pick must keep both, and a following save must write both under "user". Back on an untouched form must finish without a dialog, also after a recreation. Back after a photo is added must show the dialog, with discard leaving the stored JSON unchanged and save updating it. Finally, clearing the description and leaving must close the screen without a question.

@@ -4,8 +4,8 @@
  * view, the description field and the images list that the grid adapter shows. Avatar and photo
  * picks go through EasyPhotos with two request codes. onActivityResult compresses the chosen file
  * and either keeps it as a pending avatar path or appends it to images. Nothing is persisted until
- * the save button copies these values into accountBean and writes it, so leaving with the back
- * button drops them.
+ * saveAccount copies these values into accountBean and writes it. Until then the pending avatar and
+ * photos are kept in the instance state, and leaving with unsaved changes asks what to do with them.
  */
 package com.live.worldmusic.setting
 
@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,20 +59,33 @@
      * save.
      */
     private var headPath: String? = null
+    private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+    /**
+     * Photos and description as the stored account fills them in; hasUnsavedChanges compares the
+     * form with these.
+     */
+    private var savedPhotos: List<String> = emptyList()
+    private var savedDescription = ""
+    /**
+     * Instance state keys for the pending avatar path and the photo list.
+     */
+    private val STATE_HEAD_PATH = "headPath"
+    private val STATE_IMAGES = "images"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_peron)
-        val sharedPreferencesHelper = SharedPreferencesHelper(this, "Account")
+        sharedPreferencesHelper = SharedPreferencesHelper(this, "Account")
         val jsonString = sharedPreferencesHelper.getSharedPreference("user", "").toString()
         accountBean = Gson().fromJson(jsonString, AccountBean::class.java)
+        // An avatar picked before a recreation is still pending and wins over the stored one.
+        headPath = savedInstanceState?.getString(STATE_HEAD_PATH)
+        val avatarPath = headPath ?: accountBean?.avatar
+        if (!avatarPath.isNullOrBlank()) {
+            Glide.with(this).load(File(avatarPath)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.music_avatar)
+                .error(R.drawable.music_avatar).into(findViewById<CircleImageView>(R.id.personal_img_avatar))
+        }
         if (accountBean != null) {
-            accountBean!!.avatar?.let {
-                if (it.isNotBlank()) {
-                    Glide.with(this).load(File(it)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.music_avatar)
-                        .error(R.drawable.music_avatar).into(findViewById<CircleImageView>(R.id.personal_img_avatar))
-                }
-            }
             accountBean!!.about?.let {
                 if (it.isNotBlank()) {
                     val editDes = findViewById<AppCompatEditText>(R.id.edit_des)
@@ -87,8 +101,19 @@
                 }
             }
         }
+        // Taken before the pending photos come back, so that those still count as unsaved.
+        savedPhotos = images.toList()
+        savedDescription = findViewById<AppCompatEditText>(R.id.edit_des).text.toString()
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let {
+            images.clear()
+            images.addAll(it)
+        }
         findViewById<AppCompatTextView>(R.id.edit_back_btn).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<RelativeLayout>(R.id.edit_photo_btn).setOnClickListener {
             selectPicture(HEAD_IMAGE)
@@ -101,26 +126,68 @@
             selectPicture(LIST_IMAGE)
         }
         findViewById<AppCompatTextView>(R.id.person_save_btn).setOnClickListener {
-            accountBean?.let {
-                // The stored photos are replaced by images exactly as it stands at save time.
-                it.photos.clear()
-                it.photos.addAll(images)
-                val description = findViewById<AppCompatEditText>(R.id.edit_des).text.toString()
-                // A blank field keeps the old description, so the text cannot be cleared to
-                // nothing; in the same way, the avatar changes only if a new one was picked.
-                if (description.isNotBlank()) {
-                    it.about = description
-                }
-                if (!headPath.isNullOrBlank()) {
-                    it.avatar = headPath
-                }
-            } ?: return@setOnClickListener // No stored account: nothing is written and no success shown.
-            val accountJson = Gson().toJson(accountBean)
-            sharedPreferencesHelper.put("user", accountJson)
-            ToastUtils.showToast(this, "Modification succeeded!")
-            this.finish()
-        }
-
+            saveAccount()
+        }
+
+    }
+
+    private fun saveAccount() {
+        accountBean?.let {
+            // The stored photos are replaced by images exactly as it stands at save time.
+            it.photos.clear()
+            it.photos.addAll(images)
+            val description = findViewById<AppCompatEditText>(R.id.edit_des).text.toString()
+            // A blank field keeps the old description, so the text cannot be cleared to
+            // nothing; in the same way, the avatar changes only if a new one was picked.
+            if (description.isNotBlank()) {
+                it.about = description
+            }
+            if (!headPath.isNullOrBlank()) {
+                it.avatar = headPath
+            }
+        } ?: return // No stored account: nothing is written and no success shown.
+        val accountJson = Gson().toJson(accountBean)
+        sharedPreferencesHelper.put("user", accountJson)
+        ToastUtils.showToast(this, "Modification succeeded!")
+        this.finish()
+    }
+
+    /**
+     * True when saveAccount would alter the account. A blank description does not count, because
+     * saving keeps the old one, and without a stored account there is nothing to save to.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (accountBean == null) {
+            return false
+        }
+        val description = findViewById<AppCompatEditText>(R.id.edit_des).text.toString()
+        return !headPath.isNullOrBlank() || images != savedPhotos ||
+            (description.isNotBlank() && description != savedDescription)
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAccount() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is left out: the text field restores its own content.
+        outState.putString(STATE_HEAD_PATH, headPath)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
     }
 
     private fun selectPicture(requestCode: Int) {
